The event web view tests leave two gaps. They always open the page with the same auth token, so a fixed bearer header would pass as well as one that follows the current user. They also only ever request the subscribe path, so a fragment that reported a registration after any page would pass too. Please cover a second token on the internal page, and an ordinary event page that must not report the user as registered, followed by a subscribe request that must. Also check that the non-internal page loads the expected address. Every existing check has to stay.

The helper `open` takes only `isInternalVCF`, and it always assigns `"token-1"` to `UserAuthenticator.currentToken`. No test that goes through `open` can therefore choose the token. The bearer header matters only for the internal page, as the comment at the top of the file says. With a single token value, a check on that header cannot tell a header built from the current token apart from one that happens to hold the right constant.

The second gap is in `aSubscribePageHandsTheRegisteredStatusBack`. It requests `"$page/subscribe"`, finishes the page, answers the script callback with null, and expects `WebViewRegistrationState.REGISTERED`. That is the only path it drives. If the fragment ignored the requested path and reported `REGISTERED` whenever a page finished, this test would still pass. The user would then be shown as registered for an event after merely reading about it, which is the worse of the two possible mistakes.

For the token, I give `open` a `token` parameter that defaults to `"token-1"`. Calls that pass only `isInternalVCF` keep today's value, so they need no change. The alternative is to assign `UserAuthenticator.currentToken` in the new test after `open` returns, but by then the page has probably been loaded with its headers already, so the assignment would come too late. Assigning it before `open` is no better, because `open` overwrites it. The parameter is the only place where the choice takes effect at the right time.

With the present lines, any internal page is opened under `"token-1"`, and the header expected for it is `Bearer token-1`. A fragment that sent that text as a constant would satisfy this. With `open(isInternalVCF = true, token = "token-2")`, the expected map is `Authorization` to `Bearer token-2`, and the same constant would fail. The two values together show that the header follows the token.

For the status, I want two tests to drive the web view client in the same order, so I move the shared steps into helpers. `finishPageAfterRequest` passes a url to `shouldInterceptRequest`, calls `idle()`, and then calls `onPageFinished`. `recordStatuses` registers the result listener and returns a list that it fills. I leave the answer to the script callback in the tests, because the two cases differ there. After a subscribe request the callback has to exist, so the plain call stays and still fails loudly if no script was evaluated. After an ordinary page there may be no callback at all, so that call has to be a safe call.

A list is better than the present `status` variable, which keeps only the last result. For the ordinary page, the question is whether `REGISTERED` was handed back at any point, and a variable could hide it behind a later value. For the subscribe page, the last entry of the list is exactly what the variable holds today, so the existing expectation keeps its meaning. `lastOrNull()` gives null when nothing arrives, which makes the assertion fail with a readable message instead of an exception from an empty list.

I considered asserting that the ordinary page hands back nothing at all. That claims more than I can support from these lines, since the fragment might legitimately report some other state when a page finishes. The requirement that matters is that the user is not reported as registered, so the assertion is that the recorded list does not contain `REGISTERED`. If it turns out that no result is ever sent for such a page, the assertion can be tightened later.

A negative assertion on its own can pass for the wrong reason, for example because the listener was never reached. The new test therefore continues on the same view with the same listener. After `"$page/agenda"` the list must not contain `REGISTERED`, and after `"$page/subscribe"` its last entry must be `REGISTERED`. Under the present lines only the second of these requests is ever made. This order also pins down that an ordinary page visited first does not stop a later registration from being noticed, which is how a user would normally arrive at the subscribe page.

In the existing subscribe test I also add a check that `lastLoadedUrl` equals `page`. That test opens the page without the internal flag and looks only at the headers before it starts driving the client. Since the load with headers and the load without them might well take different branches in the fragment, it is worth stating that the non-internal page is really the one that gets loaded.

The comment at the top of the file says that the second test drives the client by hand. With another test placed before it, and a further one that drives the client as well, that sentence would be wrong, so it has to describe the subscribe tests instead. The only new import is `assertFalse` from the JUnit class that already supplies `assertEquals`. No production code is involved, and what remains to be confirmed is that the fragment really treats the agenda path as an ordinary page, which the new test checks directly.

@@ -2,8 +2,9 @@
  * Checks what EventWebViewFragment gives its web view and the registration status it hands back.
  * open() stores a device id, saves two cookies for the event host in PersistentCookieJar, sets the
  * current auth token, and hosts the fragment with the page and the internal flag. That flag
- * decides whether the bearer header is sent. The second test drives the web view client by hand to
- * reach the result listener.
+ * decides whether the bearer header is sent. The two subscribe tests drive the web view client by
+ * hand to reach the result listener, one of them with an ordinary page first, which must not count
+ * as a registration.
  */
 package com.zenterel.events
 
@@ -24,6 +25,7 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,8 @@
 class EventWebViewFragmentTest {
     private val page = "https://events.zenterel.com/e/ev-101"
 
-    private fun open(isInternalVCF: Boolean): Pair<EventsTestActivity, WebView> {
+    /** Hosts the fragment on [page], with [token] as the current auth token. */
+    private fun open(isInternalVCF: Boolean, token: String = "token-1"): Pair<EventsTestActivity, WebView> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The jar builds the visitor_id cookie from this preference.
         context.getSharedPreferences("pref_device", Context.MODE_PRIVATE).edit().putString("pref_device_id", "device-1").commit()
@@ -46,7 +49,7 @@
                 Cookie.Builder().domain("events.zenterel.com").name(name).value(value).build()
             }
         )
-        UserAuthenticator.currentToken = "token-1"
+        UserAuthenticator.currentToken = token
         val (activity, fragment) = hostFragment(
             EventWebViewFragment(), EventWebViewFragmentArgs(page, isInternalVCF).toBundle()
         )
@@ -67,28 +70,67 @@
     }
 
     @Test
+    fun theBearerHeaderFollowsTheCurrentToken() {
+        // A second token shows that the header is not a fixed text.
+        val (_, webView) = open(isInternalVCF = true, token = "token-2")
+
+        assertEquals(mapOf("Authorization" to "Bearer token-2"), shadowOf(webView).lastAdditionalHttpHeaders)
+    }
+
+    @Test
     fun aSubscribePageHandsTheRegisteredStatusBack() {
         val (activity, webView) = open(isInternalVCF = false)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
         // Without the internal flag, no header is added.
         assertEquals(emptyMap<String, String>(), shadowOf(webView).lastAdditionalHttpHeaders)
-        var status: Any? = null
-        // Listens on the activity's fragment manager for the registration result.
-        activity.supportFragmentManager.setFragmentResultListener(
-            EventWebViewFragment.REQUEST_REGISTRATION_STATUS, activity
-        ) { _, bundle -> status = bundle.getSerializable(EventWebViewFragment.REGISTRATION_STATUS_RESULT) }
+        val statuses = recordStatuses(activity)
 
-        val client = shadowOf(webView).webViewClient
-        // The sequence is a request to the subscribe path, the page finishing, then the evaluated
-        // script's callback. Each step is followed by idle().
-        client.shouldInterceptRequest(webView, request("$page/subscribe"))
-        idle()
-        client.onPageFinished(webView, page)
+        finishPageAfterRequest(webView, "$page/subscribe")
         // The shadow web view runs no script, so its callback is answered with null by hand.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(null)
         idle()
 
         // That sequence ends with REGISTERED being handed back.
-        assertEquals(WebViewRegistrationState.REGISTERED, status)
+        assertEquals(WebViewRegistrationState.REGISTERED, statuses.lastOrNull())
+    }
+
+    @Test
+    fun anOrdinaryPageDoesNotCountAsARegistration() {
+        val (activity, webView) = open(isInternalVCF = false)
+        val statuses = recordStatuses(activity)
+
+        finishPageAfterRequest(webView, "$page/agenda")
+        // An ordinary page may evaluate no script, and then there is no callback to answer.
+        shadowOf(webView).lastEvaluatedJavascriptCallback?.onReceiveValue(null)
+        idle()
+        assertFalse(statuses.contains(WebViewRegistrationState.REGISTERED))
+
+        // The same view and listener still notice the subscribe request that follows.
+        finishPageAfterRequest(webView, "$page/subscribe")
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(null)
+        idle()
+        assertEquals(WebViewRegistrationState.REGISTERED, statuses.lastOrNull())
+    }
+
+    /**
+     * Listens on the activity's fragment manager; the returned list grows with each status.
+     */
+    private fun recordStatuses(activity: EventsTestActivity): List<Any?> {
+        val statuses = mutableListOf<Any?>()
+        activity.supportFragmentManager.setFragmentResultListener(
+            EventWebViewFragment.REQUEST_REGISTRATION_STATUS, activity
+        ) { _, bundle -> statuses.add(bundle.getSerializable(EventWebViewFragment.REGISTRATION_STATUS_RESULT)) }
+        return statuses
+    }
+
+    /**
+     * Requests [url] and then finishes the page. The caller answers the evaluated script's callback.
+     */
+    private fun finishPageAfterRequest(webView: WebView, url: String) {
+        val client = shadowOf(webView).webViewClient
+        client.shouldInterceptRequest(webView, request(url))
+        idle()
+        client.onPageFinished(webView, page)
     }
 
     /**
